The formula parser takes its token and error positions from bufpos, but that value matches the place in the formula only while the text fits the first 4096 characters. Past that, bufpos drops back to 0 or shifts by the start of the current token, so a position points at the wrong part of a long formula. An empty formula ends at 4095, and so does backing up over the very first character. Make bufpos the character's offset in the input at any length: 0 after an empty input, -1 when everything is backed up. Token images, lines and columns must stay as they are.

The public field bufpos is documented as the index of the last character read in the buffer, and the formula parser reads it for something else: it assigns it to tokenStart, errorStart and errorEnd. Those names speak of places in the formula, so the parser relies on the buffer index and the input offset being the same number. That holds for the first 4096 characters and then stops holding, without any sign to the caller.

The cause is in fillBuff. When the buffer is filled to its limit it picks one of several ways to make room, and most of them renumber. With no token open, or with a token that starts above index 2048, it sets bufpos to 0 and writes over the front of the ring. With a token that starts between 0 and 2048 it calls expandBuff(false), which copies the token down to index 0 and subtracts tokenBegin from bufpos. The wrapped variant of expandBuff renumbers too.

Take a token that starts at offset 4000 and ends at offset 4150, with the buffer filled to 4096. When the character at offset 4096 is wanted, tokenBegin is 4000, which is above 2048, so bufpos becomes 0 and the limit becomes 4000. At the last character of the token bufpos is 54. A position taken there points near the start of the formula. With the input kept whole, the arrays grow to 8192 at that moment, bufpos stays 4096, and the token ends at 4150.

A long string literal shows the other path. If it starts at offset 1000 and is still open at 4096, the present expansion moves it to index 0 and bufpos goes from 4096 to 3096. Every later position is then 1000 too small until the next renumbering. Under the new lines tokenBegin stays 1000 and bufpos stays 4096, because growing copies each character to the index it already has.

There is a small case that needs no long formula. On an empty input the first readChar raises bufpos from -1 to 0, the read returns -1, and the handler steps back to -1 and calls backup(0). That call sees a negative value and adds bufsize, so the empty formula ends with bufpos at 4095. The same arithmetic applies when one character has been read and backup(1) returns it: 0 becomes -1 and then 4095. In both cases the number is an artefact of the ring.

The direct remedy is to stop reusing space. The buffer keeps the input from its first character, grows when it is full, and never moves anything. Then index and offset are one number by construction, and the parser is right without any change on its side. The limit named available loses its meaning, since the only limit left is the buffer size, so it goes away. It is package-private, and a search of the package should confirm that nothing else reads it.

I considered keeping the ring and adding a running base, so that an offset is base plus index. That needs a new accessor, and the parser would have to move to it from bufpos, while every existing read of the field would stay wrong. I also considered making bufpos absolute and mapping it into the ring at each access, but growing a ring then means remapping all three arrays, which is the sort of arithmetic that makes expandBuff hard to follow today.

The price is memory: one char and two ints for each character of the formula, held until the stream is reset or dropped. A formula is probably short, and the text most likely sits in memory already, so this is a fair trade. Because the whole input now stays, a fixed step of 2048 would copy a long text many times. I double the size and keep 2048 as the smallest step, so 4096 goes to 8192 and then 16384, and a small starting size still gets useful room.

When fillBuff finds the arrays full it grows them before it reads, so the read always asks for at least one character. An input of exactly 4096 characters therefore grows once just to learn that it has ended. The read returns -1, bufpos steps from 4096 back to 4095, and that is the last character, which is also the value the present code reaches by its wrap.

The end of an empty input needs its own handling, because there is no last character to step back to. I put bufpos at 0 and let index 0 stand in. That slot has to be cleared in all three arrays: reInit keeps the arrays when the size is unchanged, so a previous formula could otherwise lend its first character, line and column to the empty one. With the slot cleared, the line and column read 0, as they do on fresh arrays today, and the image is the same single NUL.

Backing up over everything is different, since bufpos must then be -1 for the replay to begin at index 0. Today the end getters read slot 4095 in that state and normally return 0. A plain array access at -1 would throw instead, so getEndLine and getEndColumn answer 0 when bufpos is negative. This also means that asking for them before the first read gives 0 where it now throws, which I accept as harmless. The image of a token that is backed up to just before its start becomes the empty string rather than a whole buffer of text.

Without a wrap, getImage is always one contiguous slice, and replay in readChar is a plain increment. In getSuffix the branch for a suffix that crosses the end goes away, but a length greater than the number of characters read still needs an answer. Today such a request on a first pass picks up untouched slots at the end of the array, which are NULs. I keep that: with bufpos 2 and length 5, the result is two NULs followed by the three characters at 0 to 2.

The marker of -1 in tokenBegin stays, although its reason changes. It no longer gives permission to overwrite anything; it only tells the failure path that the token being opened has no start, so that the start can be set to bufpos. The comments that speak of wrapping, of a ring or of space to reuse have to change along with the code, or they would mislead the next reader more than the old logic does.

Tests should read an input of more than 8192 characters and check that bufpos rises by one with every readChar, once with a reader that fills the buffer and once with one that returns a few characters at a time. They should pin a token across offset 4096, with its image, its begin and end positions, and a backup(3) from 4097 that lands on 4094 and replays the same characters. A CR LF pair on that boundary should keep its lines and columns. Last come the empty input, fresh and after a reInit at the same size, and the first character backed up, which must give -1 and then be read again at 0.

@@ -1,32 +1,35 @@
 /*
  * Feeds a token manager one character at a time from a Reader. It remembers the current token so
  * the manager can back up and read the token back. beginToken marks where a token starts, and
- * readChar replays backed-up characters before it reads new ones. getImage, getSuffix and the line
- * and column getters read from a ring indexed by bufpos. buffer, bufline and bufcolumn are
- * parallel arrays in that ring. fillBuff wraps or grows them so the current token is never
- * overwritten, and the end of input comes out of readChar as an IOException.
+ * readChar replays backed-up characters before it reads new ones. The buffer keeps the whole input
+ * and never drops or moves a character, so bufpos is an index into it and also the offset in the
+ * input, which the parser takes for token and error positions. buffer, bufline and bufcolumn are
+ * parallel arrays. fillBuff grows them when they are full, and the end of input comes out of
+ * readChar as an IOException.
  */
 package com.tf.spreadsheet.doc.formula;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
- * A CharStream over a Reader, with line and column tracking: the characters are kept in a ring
- * buffer so that the token manager can back up and take the image of the current token.
+ * A CharStream over a Reader, with line and column tracking: the whole input is kept in a growing
+ * buffer, so that the token manager can back up and take the image of the current token, and so
+ * that positions in the buffer are positions in the input.
  */
 public final class ASCII_CharStream implements CharStream {
     int bufsize = 4096;
     /**
-     * The limit for the next fill; after a wrap it is held at tokenBegin so that new input stops
-     * short of the current token.
-     */
-    int available = bufsize;
-    /**
-     * It is -1 while beginToken reads its first character, which lets fillBuff wrap freely.
+     * Offset of the first character of the current token. It is -1 while beginToken reads that
+     * character, so that fillBuff can tell a token that has no start yet.
      */
     int tokenBegin;
-    /** Index of the last character read in the buffer. */
+    /**
+     * Offset in the input of the last character read, counted from 0; it is also the index of that
+     * character in the buffer. It is -1 before the first read and when everything is backed up,
+     * and 0 once an empty input has ended.
+     */
     public int bufpos = -1;
     private int[] bufline = new int[bufsize];
     private int[] bufcolumn = new int[bufsize];
@@ -58,7 +61,7 @@
         // The three arrays are replaced together and only when the size changes, so they always
         // share one length.
         if (buffer == null || bufferSize != buffer.length) {
-            available = bufsize = bufferSize;
+            bufsize = bufferSize;
             buffer = new char[bufferSize];
             bufline = new int[bufferSize];
             bufcolumn = new int[bufferSize];
@@ -69,62 +72,26 @@
     }
 
     /**
-     * Grows all three arrays by 2048 and moves the token to index 0. With wrapAround the token
-     * runs over the end: for bufsize 4096, tokenBegin 4000 and bufpos 50, the 96 tail characters
-     * go to 0..95, the head follows, and bufpos becomes 146.
-     */
-    private void expandBuff(boolean wrapAround) {
-        char[] newbuffer = new char[bufsize + 2048];
-        int[] newbufline = new int[bufsize + 2048];
-        int[] newbufcolumn = new int[bufsize + 2048];
-        if (wrapAround) {
-            System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-            System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-            System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-            System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-            System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-            System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-            maxNextCharInd = (bufpos += (bufsize - tokenBegin));
-        } else {
-            System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-            System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-            System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-            maxNextCharInd = (bufpos -= tokenBegin);
-        }
-        buffer = newbuffer;
-        bufline = newbufline;
-        bufcolumn = newbufcolumn;
-        bufsize += 2048;
-        available = bufsize;
-        tokenBegin = 0;
+     * Grows all three arrays and leaves every character at its index, so bufpos, tokenBegin and
+     * maxNextCharInd stay valid. The size doubles, or grows by 2048 if that is more, so a long
+     * input is copied only a few times: 4096 becomes 8192, then 16384.
+     */
+    private void expandBuff() {
+        int newsize = bufsize + Math.max(bufsize, 2048);
+        buffer = Arrays.copyOf(buffer, newsize);
+        bufline = Arrays.copyOf(bufline, newsize);
+        bufcolumn = Arrays.copyOf(bufcolumn, newsize);
+        bufsize = newsize;
     }
 
     private void fillBuff() throws IOException {
-        // This runs only when the buffer is filled up to the limit. Before any wrap, the space in
-        // front of the token is reused if it exceeds 2048 characters, reading starts at 0 when no
-        // token is open, and otherwise the buffer grows. After a wrap, the limit reopens to the
-        // end once the token starts below it. Otherwise the buffer grows when less than 2048
-        // characters separate the limit from the token, or else the limit stops at the token.
-        if (maxNextCharInd == available) {
-            if (available == bufsize) {
-                if (tokenBegin > 2048) {
-                    bufpos = maxNextCharInd = 0;
-                    available = tokenBegin;
-                } else if (tokenBegin < 0) {
-                    bufpos = maxNextCharInd = 0;
-                } else {
-                    expandBuff(false);
-                }
-            } else if (available > tokenBegin) {
-                available = bufsize;
-            } else if ((tokenBegin - available) < 2048) {
-                expandBuff(true);
-            } else {
-                available = tokenBegin;
-            }
+        // This runs only when every character read so far has been handed out. Full arrays grow
+        // first, so the read below always has room for at least one character.
+        if (maxNextCharInd == bufsize) {
+            expandBuff();
         }
         try {
-            int i = inputStream.read(buffer, maxNextCharInd, available - maxNextCharInd);
+            int i = inputStream.read(buffer, maxNextCharInd, bufsize - maxNextCharInd);
             if (i == -1) {
                 inputStream.close();
                 // A -1 read is turned into an IOException so that it takes the same step-back path
@@ -135,8 +102,14 @@
         } catch (IOException e) {
             // End of input (or a closed reader): step back to the last character read, so that an
             // end-of-input token starts there.
-            --bufpos;
-            backup(0);
+            if (--bufpos < 0) {
+                // An empty input has no last character, so index 0 stands in for it. It is cleared
+                // because reInit may have kept arrays that still hold an earlier input.
+                bufpos = 0;
+                buffer[0] = '\0';
+                bufline[0] = 0;
+                bufcolumn[0] = 0;
+            }
             // A token that beginToken is still opening gets the last character as its start, so
             // the getters have a real index instead of -1.
             if (tokenBegin == -1) {
@@ -148,7 +121,7 @@
 
     @Override
     public char beginToken() throws IOException {
-        // The -1 tells fillBuff that no characters need keeping while this first one is read.
+        // The -1 tells fillBuff that this token has no start yet, in case the input ends here.
         tokenBegin = -1;
         char c = readChar();
         tokenBegin = bufpos;
@@ -183,10 +156,10 @@
     @Override
     public char readChar() throws IOException {
         // Replayed characters already have their line and column recorded, so only the index
-        // moves, wrapping at the buffer end.
+        // moves.
         if (inBuf > 0) {
             --inBuf;
-            return buffer[(bufpos == bufsize - 1) ? (bufpos = 0) : ++bufpos];
+            return buffer[++bufpos];
         }
         if (++bufpos >= maxNextCharInd) {
             fillBuff();
@@ -199,10 +172,8 @@
     @Override
     public void backup(int amount) {
         inBuf += amount;
-        // Wraps around the ring: backup(3) at bufpos 1 of 4096 gives 4094.
-        if ((bufpos -= amount) < 0) {
-            bufpos += bufsize;
-        }
+        // Backing up everything read so far leaves -1, and readChar then replays from index 0.
+        bufpos -= amount;
     }
 
     @Override
@@ -217,34 +188,27 @@
 
     @Override
     public int getEndLine() {
-        return bufline[bufpos];
+        // In front of the first character nothing is recorded, and line and column are 0.
+        return bufpos < 0 ? 0 : bufline[bufpos];
     }
 
     @Override
     public int getEndColumn() {
-        return bufcolumn[bufpos];
+        return bufpos < 0 ? 0 : bufcolumn[bufpos];
     }
 
     @Override
     public String getImage() {
-        if (bufpos >= tokenBegin) {
-            return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
-        }
-        // The token wrapped past the end, so its tail is joined with the start of the buffer.
-        return new String(buffer, tokenBegin, bufsize - tokenBegin) + new String(buffer, 0, bufpos + 1);
+        return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
     }
 
     @Override
     public char[] getSuffix(int len) {
         char[] ret = new char[len];
-        // Example with bufsize 4096, bufpos 2 and len 5: two characters come from 4094 and 4095,
-        // then three from 0 to 2.
-        if ((bufpos + 1) >= len) {
-            System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
-        } else {
-            System.arraycopy(buffer, bufsize - (len - bufpos - 1), ret, 0, len - bufpos - 1);
-            System.arraycopy(buffer, 0, ret, len - bufpos - 1, bufpos + 1);
-        }
+        // Places in front of the input stay NUL: bufpos 2 and len 5 give two NULs, then the three
+        // characters from 0 to 2.
+        int count = Math.min(len, bufpos + 1);
+        System.arraycopy(buffer, bufpos - count + 1, ret, len - count, count);
         return ret;
     }
 }
